Reading a saved session is harder to follow than its format deserves. The reader selects each property by comparing numeric hash codes and then checking the text again. The property names are also spelled out separately for writing and for reading, so the two sides could drift apart unnoticed. Parsing a single stored state is mixed into the loop that assembles the bundle.

Simplify this so that the property handling reads plainly and each name is stated once. The JSON written, the sessions accepted, the results and the failures must all stay exactly as they are.

The format handled here is small: an object with a version number and a bundle. The reading side hides that. It takes the property name, skips the iteration if it is null, switches on name.hashCode() against the literals -1377881982 and 351608024, and inside each case compares the string again with equals. The numbers do no work of their own, because the equals check is what decides. They only force whoever maintains this to trust that each number belongs to the text beneath it.

There is a quieter cost too. The strings "version" and "bundle" are written as literals when the session is serialised and repeated as literals when it is read. If one side were renamed, everything would still compile and saved sessions would stop loading properly. The hash literals make a third place that has to agree, and a mismatch there would send a valid property to the default branch with no complaint. I want one definition of each name used in both directions, so I add two private constants, VERSION and BUNDLE, holding the same text as today.

For the dispatch I use an if and else-if with the constant on the left of equals. A switch on the string itself is the obvious alternative, but it throws a NullPointerException for a null name, so the separate null guard would have to stay. With BUNDLE.equals(name) a null simply matches neither branch and the loop goes round again, which is what the present continue achieves. Two properties do not need more machinery than that, and a table of handlers would be heavier than the code it replaced.

Two inputs show that the outcome is the same. For the name "version", the present code computes 351608024, enters that case, confirms the text and calls reader.nextInt(). The new code fails the BUNDLE comparison, matches VERSION and calls reader.nextInt(). For a name such as "mode", the present code lands in default and does nothing, and the new code matches neither branch and does nothing. In both versions the value belonging to "mode" is left unconsumed. Whether unknown properties ought to be skipped is a fair question, but it would change which input is accepted, so I leave it alone.

The other tangle is in the loop that fills the bundle. For each known type it wraps the stored string in a StringReader, wraps that in a JsonReader, checks the result and only then stores it. I move the parsing and the check into a small static helper, readState, which takes the adapter and the JSON text. The loop body is then about types and entries, and the handling of nested JSON text has a name.

I considered having the helper look up the adapter itself from the type. That would make the cast of the entry value to String happen before the lookup instead of after it, so an entry that is bad in both respects would fail differently. Keeping the lookup in the loop preserves the order: adapter first, then the cast, then the read, then the null check with its existing message text. The helper declares the exceptions nu, MalformedURLException and UnknownHostException, which I take from the clause on read, since the same adapter call already compiles under it.

Nothing else should need to follow. PolymorphicTypeAdapterFactory creates this adapter with itself and the gson instance for types assignable to Session3, and the constructor keeps its signature and behaviour. The constants and the helper are private, so they add nothing for other classes to depend on.

A test should pin the format more than the structure. Writing a session with version 3 should give an object whose property names are literally "version" and "bundle", spelled out in the test and not taken from the constants. Reading should give the same session whichever of the two properties comes first. A bundle entry whose state parses to null should still fail with "currentTypeAdapter.fromJson(it.value)" passed to the check.

@@ -15,6 +15,9 @@
 
 public final class VersionedBundleAdapter extends TypeAdapter {
 
+    private static final String VERSION = "version";
+    private static final String BUNDLE = "bundle";
+
     public final PolymorphicTypeAdapterFactory typeMap;
     public final Gson2 moshi;
 
@@ -24,8 +27,8 @@
         Preconditions6.checkNotNull(writer, "writer");
         Preconditions6.checkNotNull(session, "value");
         writer.i0();
-        writer.x("version").s(session.version);
-        writer.x("bundle");
+        writer.x(VERSION).s(session.version);
+        writer.x(BUNDLE);
         TypeAdapter adapterType = this.moshi.getAdapter(new StringMapTypeToken());
         Map<String, Object> stringMap = new HashMap<>();
         Map sessionStateDescriptors = this.typeMap.typeMap.inverse();
@@ -52,24 +55,12 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name == null) {
-                continue;
-            }
-            switch (name.hashCode()) {
-                case -1377881982:
-                    if (name.equals("bundle")) {
-                        Object read = stringMapAdapter.read(reader);
-                        Preconditions6.checkExpressionNotNull(read, "mapAdapter.read(reader)");
-                        bundleStrings = (Map) read;
-                    }
-                    break;
-                case 351608024:
-                    if (name.equals("version")) {
-                        version = reader.nextInt();
-                    }
-                    break;
-                default:
-                    break;
+            if (BUNDLE.equals(name)) {
+                Object read = stringMapAdapter.read(reader);
+                Preconditions6.checkExpressionNotNull(read, "mapAdapter.read(reader)");
+                bundleStrings = (Map) read;
+            } else if (VERSION.equals(name)) {
+                version = reader.nextInt();
             }
         }
 
@@ -78,15 +69,19 @@
             Type type = this.typeMap.typeMap.get(entry.getKey());
             if (type != null) {
                 TypeAdapter sessionStateAdapter = this.moshi.getAdapter(new ReflectedTypeToken<>(type));
-                StringReader stringReader = new StringReader((String) entry.getValue());
-                Object state = sessionStateAdapter.read(new JsonReader(stringReader));
-                Preconditions6.checkExpressionNotNull(state, "currentTypeAdapter.fromJson(it.value)");
-                bundle.put(type, state);
+                bundle.put(type, readState(sessionStateAdapter, (String) entry.getValue()));
             }
         }
 
         reader.endObject();
         return new Session3(version, bundle);
+    }
+
+    private static Object readState(TypeAdapter stateAdapter, String json)
+            throws nu, MalformedURLException, UnknownHostException {
+        Object state = stateAdapter.read(new JsonReader(new StringReader(json)));
+        Preconditions6.checkExpressionNotNull(state, "currentTypeAdapter.fromJson(it.value)");
+        return state;
     }
 
     public VersionedBundleAdapter(PolymorphicTypeAdapterFactory typeMap, Gson2 moshi) {
